The quantity picker's onViewCreated does everything inline: it wires the confirm action, picks a bundle by overwriting its own parameter, clamps with a nested if/else, builds the wheel items, and spreads the "index is quantity minus one" rule across two distant spots. It is hard to follow. The clamp also only runs when a bundle exists. When the dialog opens with no arguments, as the change-reservation screen opens it, the wheel starts at index -1. The logic should read as separate steps, with one place for the clamp and one for the index mapping. The starting quantity should always land between 1 and the configured maximum.

Today onViewCreated first sets a click listener on tvUpdateReservation. The listener reads the selected item's value, calls intervalListener if it is set, and dismisses. The method then reassigns its own savedInstanceState parameter to getArguments() when it is null. It reads max_order_quantity from resources. Only if a bundle exists does it read KEY_SELECTED_QUANTITY and push the value into 1..maxQuantity through an if/else chain. Finally it builds the item list with i + 1 and starts the wheel at selectedQuantity - 1.

Two things bother me. First, readability: reusing the parameter as "whichever bundle applies" hides the priority order. The quantity/index relationship is also written twice, once as i + 1 in the loop and once as selectedQuantity - 1 at the call, and a comment is needed at each spot to explain the other. Second, the clamp sits inside the `savedInstanceState != null` branch. When neither saved state nor arguments exist, selectedQuantity keeps whatever the field held. The change-reservation fragment creates the dialog with a bare constructor, sets intervalListener, and shows it. So the field is 0 and setItems receives -1. Whatever the wheel does with a negative start index, it is not what the clamp comment promises.

I split the work into small pieces. A static clampQuantity using Math.max(1, Math.min(quantity, maxQuantity)) replaces the if/else. A pair of static helpers, quantityToIndex and indexToQuantity, sits next to the key constant so the mapping is written once. An instance readStartingQuantity picks saved state, then arguments, then the field's current value, without touching the parameter. buildQuantityItems fills the list, and confirmSelection holds the click body. onViewCreated shrinks to the super call plus four statements: wire the click, read the maximum, resolve and clamp, fill the wheel.

I considered just moving the clamp out of the if block and leaving the rest inline. That fixes -1 but keeps the parameter reassignment and the duplicated mapping, which is most of the awkwardness. I also considered defaulting to 1 when no bundle exists. Falling back to the field instead is gentler: the field is public, so a caller could set selectedQuantity before showing the dialog. That preset now survives, clamped, where before it was also used but unchecked.

Examples, with a maximum of 10. No bundle and the field at 0: the present code leaves selectedQuantity at 0 and calls setItems(-1, items). The new code resolves 0, clamps to 1, stores 1 and calls setItems(0, items). Arguments holding 15: both versions end with selectedQuantity 10 and index 9. A saved state holding 3 gives index 2 both ways. A bundle without the key still yields getInt's 0, which clamps to 1 as before.

Edge cases: Math.max(1, Math.min(q, max)) matches the old chain whenever maxQuantity is at least 1, which the resource presumably guarantees. If it were 0, the old chain could yield 0 and the new one yields 1, but an empty wheel is meaningless anyway. onSaveInstanceState still writes selectedQuantity under the same key, so the stored format is unchanged. In the no-arguments case it now saves 1 instead of 0, and restoring either value gives 1. The items still carry Integer values equal to the shown text, so the cast in confirmSelection behaves as before, and intervalListener still gets the shown quantity.

Nothing public changes: the key, the binding field, selectedQuantity, intervalListener and the listener interface keep their names and types. The header comment describes where the starting selection comes from and that it is clamped. I extend it to mention the field fallback and that the clamp now always applies, so it stays accurate.

A test should open the dialog without arguments and assert selectedQuantity is 1 and the wheel starts at index 0. It should pass arguments of 0 and 15 and expect 1 and the maximum. It should confirm that a saved value wins over arguments. It should also check that tapping confirm delivers the displayed number, not the index, and dismisses.

@@ -3,8 +3,8 @@
  * chosen quantity to a listener when the confirm view is tapped, then closes. onCreateView
  * inflates the binding and makes the dialog window transparent. onViewCreated wires the click,
  * works out the starting selection and fills the wheel. The starting selection comes from saved
- * state, or from the arguments when there is none; both use the same key, and the value is clamped
- * into range.
+ * state, or from the arguments when there is none, or from the field's current value when neither
+ * exists; both bundles use the same key, and the value is always clamped into range.
  */
 package com.velvovex.mealpal.dialog;
 
@@ -34,6 +34,20 @@
      */
     private static final String KEY_SELECTED_QUANTITY = "selected.quantity";
 
+    /** Keeps a quantity in 1..maxQuantity: with a maximum of 10, 0 becomes 1 and 15 becomes 10. */
+    private static int clampQuantity(int quantity, int maxQuantity) {
+        return Math.max(1, Math.min(quantity, maxQuantity));
+    }
+
+    /** Item 0 holds quantity 1, so a quantity of 3 sits at wheel index 2. */
+    private static int quantityToIndex(int quantity) {
+        return quantity - 1;
+    }
+
+    private static int indexToQuantity(int index) {
+        return index + 1;
+    }
+
     public DialogQuantityPickerBinding binding;
 
     public int selectedQuantity;
@@ -59,39 +73,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvUpdateReservation.setOnClickListener(v -> {
-            // The item's value is the Integer built in the list below, which equals the shown
-            // quantity, not the wheel index.
-            int intervalToPass = (Integer) binding.quantityPicker.getSelectedItem().value;
-            if (intervalListener != null) {
-                intervalListener.onIntervalSelected(intervalToPass);
-            }
-            dismiss();
-        });
-        // Saved state takes priority; the arguments are only a fallback for the first creation.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
+        binding.tvUpdateReservation.setOnClickListener(v -> confirmSelection());
+        int maxQuantity = getResources().getInteger(R.integer.max_order_quantity);
+        selectedQuantity = clampQuantity(readStartingQuantity(savedInstanceState), maxQuantity);
+        binding.quantityPicker.setItems(quantityToIndex(selectedQuantity), buildQuantityItems(maxQuantity));
+    }
+
+    private int readStartingQuantity(@Nullable Bundle savedInstanceState) {
+        // Saved state takes priority; the arguments are only a fallback for the first creation,
+        // and the field's current value is used when neither bundle exists.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        return source != null ? source.getInt(KEY_SELECTED_QUANTITY) : selectedQuantity;
+    }
+
+    private List<WheelPicker.Item> buildQuantityItems(int maxQuantity) {
+        List<WheelPicker.Item> quantityItems = new ArrayList<>();
+        for (int i = 0; i < maxQuantity; i++) {
+            int quantity = indexToQuantity(i);
+            quantityItems.add(new WheelPicker.Item(String.valueOf(quantity), quantity));
         }
+        return quantityItems;
+    }
 
-        int maxQuantity = getResources().getInteger(R.integer.max_order_quantity);
-
-        if (savedInstanceState != null) {
-            selectedQuantity = savedInstanceState.getInt(KEY_SELECTED_QUANTITY);
-            // Clamps into 1..maxQuantity: with a maximum of 10, a stored 0 becomes 1 and a stored
-            // 15 becomes 10.
-            if (selectedQuantity < 1) {
-                selectedQuantity = 1;
-            } else if (selectedQuantity > maxQuantity) {
-                selectedQuantity = maxQuantity;
-            }
+    private void confirmSelection() {
+        // The item's value is the Integer built in buildQuantityItems, which equals the shown
+        // quantity, not the wheel index.
+        int intervalToPass = (Integer) binding.quantityPicker.getSelectedItem().value;
+        if (intervalListener != null) {
+            intervalListener.onIntervalSelected(intervalToPass);
         }
-        List<WheelPicker.Item> quantityItems = new ArrayList<>();
-        // Item i shows and carries i + 1, so the list runs 1..maxQuantity.
-        for (int i = 0; i < maxQuantity; i++) {
-            quantityItems.add(new WheelPicker.Item(String.valueOf(i + 1), i + 1));
-        }
-        // The index is the quantity minus one because item 0 holds quantity 1, so a selected 3
-        // starts the wheel at index 2.
-        binding.quantityPicker.setItems(selectedQuantity - 1, quantityItems);
+        dismiss();
     }
 }
